An order item click opens an instrumented click and is meant to close it once the item has been opened, the analytics entry recorded and the click logged. Today, if any of those steps throws, the close never happens and the instrumented click stays open. On a corporate home a missing feed item is enough to cause this.

Every instrumented click that is opened should be closed, however the handler ends, so that click measurements stay paired. The exception must still reach the caller unchanged, and successful clicks must behave exactly as they do now, in the same order.

onClick calls NBSActionInstrumentation.onClickEventEnter first and NBSActionInstrumentation.onClickEventExit last, with the real work as plain statements between them. The exit is therefore reached only when everything before it returns normally. Navigation, Analytics.record and both logging paths can each end the method early by throwing, and then the enter has no matching exit. That is the whole cause: the pairing depends on the success of code that has nothing to do with the pairing.

The most concrete way to get there is the corporate home branch, which reads feedItem.getClip(). The comment above it says feedItem must be non-null there, but nothing in the handler enforces that. The view holder creates this listener with its own itemBvo as the last argument, so whether the value is ever null depends on what the holder is bound to, and that still has to be checked. The handler should not need that answer in order to close what it has opened.

Take a click with a usable context, adapter.isCorporateHome true and feedItem null. Under the present lines the enter runs, the item is opened, the dialog is recorded, and then feedItem.getClip() throws a NullPointerException, so the exit is skipped. With the work inside a try and the exit in its finally, the same steps happen in the same order, the same NullPointerException leaves onClick, but the exit runs on the way out. Now take a click with isCorporateHome false where nothing throws: enter, open, record, logView with "1" and the item id, exit. That sequence is identical before and after.

I want finally and not a catch. Catching would either swallow a programming error or force me to decide how to report it, and neither is asked for. It would also change what a caller sees, whereas finally leaves the exception's type and its path alone. Repeating the exit call in each branch would not help either, since it would still miss a throw from the navigation or the analytics step.

A null check on feedItem is the other tempting answer, but it covers only one of the possible failures and changes the outcome of that one, turning a visible error into a silently missing log entry. The stated requirement on feedItem can stay as it is. I also leave the steps dependent on each other: if OrderNavigator.openItem throws, the analytics entry and the click log are still not made, as today. Making them independent would be a separate decision about what counts as a click.

The enter call stays outside the try. If it fails itself, no click has been opened successfully and an exit would be the unmatched half. Everything after it goes inside, including the context test and the read of adapter.isCorporateHome, so there is no gap between the enter and the protected region. The constructor and its arguments are not involved, so the holder's way of building the listener keeps working as it is.

Some comments need care. The one on Analytics.record says the request is recorded on every click, whatever the context, which is too strong when the navigation throws. Since the handler now has explicit behaviour for failing steps, I want it to say that the record follows once navigation has returned or been skipped. The description at the top should also state that the instrumented click is closed when a step throws and that the exception still reaches the caller, because that is now something the handler promises.

A test should pin the pairing and not just the absence of a crash. With feedItem null on a corporate home, it should expect the NullPointerException and exactly one exit after one enter. A second case should make the navigation throw and check the same pairing, with no analytics record made. Two ordinary clicks, one per logging path, should confirm that the exit still comes after the logging and happens only once, and a null context should still reach the analytics and logging steps.

@@ -3,7 +3,8 @@
  * click, in that order, inside one instrumented click. The view holder's isCorporateHome flag
  * picks the logging path. On a corporate home the holder's own logClick receives the feed item's
  * clip, the item id and the pending user id. Otherwise a fresh ActionLogger logs a shop click from
- * the ME source in the LIKE module.
+ * the ME source in the LIKE module. The instrumented click is closed even when one of the steps
+ * throws, and the exception still reaches the caller.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -44,28 +45,32 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // A null context skips only the navigation; analytics and logging still run.
-        if (context != null) {
-            OrderNavigator.openItem(context, item);
+        // Everything after the enter call sits in the try, so that each enter gets its exit.
+        try {
+            // A null context skips only the navigation; analytics and logging still run.
+            if (context != null) {
+                OrderNavigator.openItem(context, item);
+            }
+
+            // The ArticleListRequest held in the dialog field is recorded whatever the context,
+            // once the navigation has returned or been skipped.
+            Analytics.record(dialog);
+
+            // feedItem must be non-null on this branch because its clip is read; the other branch
+            // never touches it.
+            if (adapter.isCorporateHome) {
+                adapter.logClick(feedItem.getClip(), item.getItemId(),
+                        adapter.pendingUserId);
+
+            } else {
+                // The literal "1", the NULL target and the trailing empty string are passed as
+                // they stand, with the item id as the only per-item value.
+                new ActionLogger().logView(ShareSource.ME, ModuleName.LIKE, "1",
+                        ClickEvent.SHOP, ClickTarget.NULL, item.getItemId(), "");
+            }
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
         }
-
-        // The ArticleListRequest held in the dialog field is recorded on every click, whatever the
-        // context.
-        Analytics.record(dialog);
-
-        // feedItem must be non-null on this branch because its clip is read; the other branch
-        // never touches it.
-        if (adapter.isCorporateHome) {
-            adapter.logClick(feedItem.getClip(), item.getItemId(),
-                    adapter.pendingUserId);
-
-        } else {
-            // The literal "1", the NULL target and the trailing empty string are passed as they
-            // stand, with the item id as the only per-item value.
-            new ActionLogger().logView(ShareSource.ME, ModuleName.LIKE, "1",
-                    ClickEvent.SHOP, ClickTarget.NULL, item.getItemId(), "");
-        }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
 }
